A segmented selector can carry only one tooltip for the whole group. Setting it copies the same text onto every segment, so the user hovering over a segment learns what the control is for but never what that particular choice means. Text placed on a single segment by other means is lost the next time the group's tooltip is set. We want to describe individual choices by their state, have that description survive later changes to the group's tooltip, and be able to withdraw it or read back what a segment shows. Groups that use only the shared tooltip must behave as they do now.

The group treats its tooltip as a single property. `setToolTipText` hands the text to the superclass and then loops over `stateButtons`, giving every button that same string. The copying itself is sensible, because the segments are components of their own and the pointer is normally over one of them, not over the panel behind. What is missing is any notion that a segment might have something more specific to say.

In a segmented selector that gap matters. Each segment stands for a different state, and explaining the difference between the choices is the natural job of a tooltip here. Today the only text a segment can get through this class is the one that all its neighbours get too.

There is a workaround of sorts, since the buttons can be reached from outside: `StateButton` itself fetches the array through the static `getStateButtons`. Code holding a button could call `setToolTipText` on it directly. But the loop in the group's `setToolTipText` writes unconditionally, so the next change of the group's text wipes out the specific one. The result depends on the order of two calls that look independent, and the group has no record that would let it do better.

So the group has to remember which segments have their own text. I add a map, `toolTipsByButton`, next to `buttonsByState`, and a `sharedToolTip` field holding the last text given to the whole group. A small private method, `applyToolTip`, then decides for one button: its own text if there is one, otherwise the shared text. The group-wide setter and the new per-state setter both go through it, so the precedence rule is written once and call order stops mattering.

I could read the shared text back with `getToolTipText()` instead of keeping a field. I prefer the field because the present loop copies exactly the argument it receives, whatever the superclass does with it in `super.setToolTipText`. Keeping the argument preserves that precisely, and costs one reference.

The public entry points are `setStateToolTipText(state, text)` and `getStateToolTipText(state)`. Addressing a segment by its state matches `setState`, and callers already think in states; an index would tie them to the order of the list. I also considered a constructor taking a list of texts parallel to the states, but that raises the question of lists of different lengths and offers no way to change a text afterwards. A setter covers both the initial and the later case.

Take a group built from "day", "week" and "month", where the caller sets the group tooltip to "Calendar range". At present all three buttons receive "Calendar range", and changing it to "Visible range" gives all three "Visible range". With the new code, calling `setStateToolTipText("week", "Monday to Sunday")` in between changes only the week button. After the group's text becomes "Visible range", day and month show "Visible range" while week still shows "Monday to Sunday". Passing null for "week" then removes its entry, and that button goes back to "Visible range", not to the older "Calendar range", because the fallback reads the current shared text.

Null therefore means "no text of its own" and not "show nothing here". That follows the Swing habit of null clearing a tooltip, and without it there would be no way back to the shared text. An empty string is stored like any other text and so overrides the group's. If the group's own text is set to null, segments without an entry are cleared as they are today, and segments with one keep it. If no shared text was ever set, `sharedToolTip` is null and withdrawing a segment's text leaves that button with none.

The per-state setter touches only the button concerned. Running the full loop from there would be shorter, but it would push the shared text, possibly null, onto buttons the caller said nothing about. Anyone who has put a text directly on another button would lose it through an unrelated call. Group-wide setting still overwrites such direct texts, exactly as it does now; only texts registered by state are protected.

Duplicate states need a decision. The constructor puts each button into `buttonsByState` under its state, so for an equal state the later button wins, and `setState` selects that one. I key the new map by button and find the button through the same lookup, so the tooltip for a duplicated state lands on the very segment that `setState` would select. Keying by state would let the group loop apply the text to the earlier duplicate as well, while the per-state setter reached only the last. I extend the constructor's comment to say this. Buttons as hash keys should be safe, since Swing buttons use identity equality and `StateButton` probably does not change that; this is worth a quick check.

An unknown state should be treated the way `setState` treats it: fail the assertion with a message naming the state and the known ones, and do nothing when assertions are off. Rather than repeat that message in three places, I move the lookup into `findButton`, which returns null after the failed assertion. Every value the constructor stores is a freshly created button, so null can only mean the state is missing. For a group holding just "day", `setState("year")` with assertions on still fails with "StateButton does not contain state: year {[day]}", and with them off still leaves the selection alone. The new getter returns null in that case.

For the getter I return the button's own `getToolTipText()` instead of recomputing from the map. That answers the question a caller has, namely what the segment shows, and it stays right even if a text was placed on the button directly. Nothing in the tooltip methods touches the selection or calls the state listeners, which is correct, since describing a choice does not change it.

Tests should pin down the precedence in both orders: specific text before the group's and after it, with the same outcome. They should also cover withdrawal after the group's text has changed, clearing the group's text while one segment keeps its own, a duplicated state reaching the last button only, and an unknown state in both assertion modes. A group that never uses the new setter should still give every button exactly the text passed to `setToolTipText`.

@@ -2,6 +2,8 @@
  * A segmented selector: one StateButton per list entry in a single row, kept mutually exclusive by
  * a ButtonGroup and found by state through a map. The last button gets the end-segment icon and
  * starts selected. getState scans for the selected button, and setState selects by state.
+ * setToolTipText sets one tooltip for all segments, and setStateToolTipText overrides it for the
+ * segment of a single state.
  * Listeners added with addStateListener are called through notifyListeners, a static hook that,
  * like getStateButtons and getSelectedIcon, takes the group as an argument.
  */
@@ -24,6 +26,9 @@
 	private final StateButton[] stateButtons;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private final Map buttonsByState = new HashMap();
+	// Holds only the buttons that have a tooltip of their own; the others show sharedToolTip.
+	private final Map toolTipsByButton = new HashMap();
+	private String sharedToolTip;
 
 	public StateButtonGroup(List states) {
 		this.stateButtons = new StateButton[states.size()];
@@ -36,7 +41,8 @@
 
 			this.stateButtons[i].setName(new StringBuffer().append("stateButton").append(i).toString());
 			this.buttonGroup.add(this.stateButtons[i]);
-			// States are map keys, so a duplicate state maps to its last button.
+			// States are map keys, so a duplicate state maps to its last button. That is the
+			// button that setState selects and that setStateToolTipText describes.
 			this.buttonsByState.put(state, this.stateButtons[i]);
 		}
 
@@ -60,12 +66,11 @@
 
 	public final void setState(Object state) {
 		// An unknown state fails the assertion and leaves the selection unchanged.
-		if (!this.buttonsByState.containsKey(state)) {
-			assert false : new StringBuffer().append("StateButton does not contain state: ").append(state)
-					.append(" {").append(this.buttonsByState.keySet()).append("}").toString();
+		StateButton button = findButton(state);
+		if (button == null) {
 			return;
 		}
-		((StateButton) this.buttonsByState.get(state)).setSelected(true);
+		button.setSelected(true);
 	}
 
 	/**
@@ -89,16 +94,63 @@
 	}
 
 	/**
-	 * The tooltip is copied to every button so it shows over any segment.
+	 * The tooltip is copied to every button so it shows over any segment, except those that were
+	 * given their own through setStateToolTipText.
 	 */
 	public void setToolTipText(String text) {
 		super.setToolTipText(text);
+		this.sharedToolTip = text;
 		for (int i = 0; i < this.stateButtons.length; i++)
-			this.stateButtons[i].setToolTipText(text);
+			applyToolTip(this.stateButtons[i]);
+	}
+
+	/**
+	 * Gives the segment of one state its own tooltip, which is kept when the tooltip of the group
+	 * changes. Null removes it, and the segment shows the tooltip of the group again.
+	 */
+	public final void setStateToolTipText(Object state, String text) {
+		// An unknown state fails the assertion and leaves the tooltips unchanged.
+		StateButton button = findButton(state);
+		if (button == null) {
+			return;
+		}
+		if (text == null) {
+			this.toolTipsByButton.remove(button);
+		} else {
+			this.toolTipsByButton.put(button, text);
+		}
+		// Only this button is updated, the other segments are not affected.
+		applyToolTip(button);
+	}
+
+	/**
+	 * Returns the tooltip that the segment of the state shows, whether its own or that of the
+	 * group. An unknown state fails the assertion and gives null.
+	 */
+	public final String getStateToolTipText(Object state) {
+		StateButton button = findButton(state);
+		return button == null ? null : button.getToolTipText();
+	}
+
+	private void applyToolTip(StateButton button) {
+		String ownToolTip = (String) this.toolTipsByButton.get(button);
+		button.setToolTipText(ownToolTip != null ? ownToolTip : this.sharedToolTip);
 	}
 
 	public final synchronized void addStateListener(ChangeListener5 listener) {
 		this.listenerList.add(ChangeListener5.class, listener);
+	}
+
+	/**
+	 * Returns the button for the state. If there is none, the assertion fires and null is returned.
+	 */
+	private StateButton findButton(Object state) {
+		StateButton button = (StateButton) this.buttonsByState.get(state);
+		if (button == null) {
+			assert false : new StringBuffer().append("StateButton does not contain state: ").append(state)
+					.append(" {").append(this.buttonsByState.keySet()).append("}").toString();
+		}
+		return button;
 	}
 
 	private void fireStateChanged() {
